Air-quality markers on the full map never update once they are drawn. A station's marker keeps the reading it had the first time it appeared. Later responses for the same area are ignored for that station, even if its AQI has changed. Panning around for a while can leave the map showing old, wrong values and colours next to fresh ones. When a response brings a different reading for a station that is already on the map, its marker should show the new reading: title, icon and info window. Stations must still never be drawn twice.

Every time the camera settles, onCameraIdle builds a bounds string and calls requestMapData. MultiRoleHolder then stores the response in mapBounds and calls addMarkersFromBounds. That loop looks up each station's uid in markerUids and moves on as soon as it finds one. The set was made to stop overlapping viewports from stacking markers on one spot. It also throws away every later value for a station. The uid test runs before the AQI is read, so a changed reading is dropped without a trace.

To refresh a marker I need the Marker object itself, and only the uids are kept today. The return value of googleMap.addMarker is thrown away. I plan to add a public HashMap<Integer, Marker> field, markersByUid, set up in the constructor next to markerUids. Each new marker goes into it under its uid. markerUids stays exactly as it is. The activity clears it with markerUids.clear(), probably together with clearing the map. It remains the single test of whether a station is already drawn. The map of markers is only consulted once that test says yes.

I also considered dropping the uid check and redrawing everything on each response. That would mean removing and re-adding markers on every camera stop, which makes them flicker and throws away an open info window. Another option is to clear the map and markerUids before each request, but that has the same cost. Updating in place touches only the stations whose reading actually changed. That is what the Marker setters are for.

To detect a change, I compare the new snippet with the marker's current snippet. The snippet is already "<station name>_-_<aqi>", so it captures exactly what the marker displays. Equal snippets mean nothing is done, so a steady station costs two lookups and one string comparison. When they differ, the marker gets the new title, snippet and icon. The icon comes from the same GlUtils.fromBitmap(AqiUtils.iconFor(...)) call used for new markers. An info window is drawn once into an image, so if isInfoWindowShown() is true I call showInfoWindow() again to rebuild it through getInfoContents.

The title is needed in both paths, and its rule is easy to copy wrongly: "-" gives "INV", and anything else goes through Integer.parseInt and AqiUtils.stringResFor. So I plan to move it into a small private helper, titleForAqi, and have both paths call it. The helper keeps the existing comment about the "-" case. The title is computed only when a marker is created or its snippet changed. An unchanged duplicate therefore still never reaches parseInt.

There are a few edge cases. If markerUids holds a uid but markersByUid has no entry, the station is skipped as before. That can happen if addMarker returned null, which is why I guard the put. After the activity clears markerUids, a station that comes back takes the new-marker path. Its put then replaces the stale entry, so the map hands out a dead marker for a uid that markerUids currently holds only when addMarker returned null. Null entries are still skipped, and nothing runs before onMapReady, since the googleMap and mapBounds guards stay in place. One change in behaviour is that a duplicate uid now has data.getStation() read so its snippet can be compared. Before, that only happened the first time a station was seen. The comment above the loop, the markerUids doc and the class header all describe "skip" behaviour, so each needs to say that a known uid is refreshed instead.

Take station uid 7 drawn with aqi "42". A later response gives uid 7 with aqi "87". Today the loop sees 7 in markerUids and continues, so the marker keeps "42", its title and its icon. With the new lines, the snippet "Name_-_87" differs from "Name_-_42". The marker's title becomes the string for 87, its snippet "Name_-_87", and its icon the one for "87". If the response instead gives "-", the title becomes "INV" with the matching icon. If a response repeats "42", the snippets match and nothing changes, as today.

A test should check several things. First, two responses with the same uid and different aqi leave exactly one marker carrying the second reading. Second, identical responses cause no setter calls. Third, a station reported as "-" after having a number becomes "INV". Fourth, once markerUids is cleared, a returning uid is added fresh and replaces its entry in markersByUid.

@@ -6,7 +6,8 @@
  * object as its camera-idle listener and info-window adapter. Each time the camera stops,
  * onCameraIdle turns the screen corners into a bounds string and asks AirService for stations
  * inside it. addMarkersFromBounds draws the stations held in mapBounds and records their uids in
- * markerUids, so each station is drawn once across camera moves.
+ * markerUids, so each station is drawn once across camera moves; a later response with a different
+ * reading for a drawn station updates that station's marker in place.
  */
 package com.fenvaro.air.ui;
 
@@ -73,9 +74,14 @@
 
     public GoogleMap googleMap;
     /**
-     * Uids of stations that already have a marker; addMarkersFromBounds skips any uid found here.
+     * Uids of stations that already have a marker; addMarkersFromBounds draws no second marker for
+     * any uid found here and only refreshes the existing one.
      */
     public HashSet<Integer> markerUids;
+    /**
+     * Marker drawn for each uid, so a later reading for that station can update it in place.
+     */
+    public HashMap<Integer, Marker> markersByUid;
     public int markerType;
     /**
      * Inflated on first use and reused for every marker's info contents.
@@ -169,26 +175,34 @@
         if (mapBounds == null || mapBounds.getData() == null) {
             return;
         }
-        // Null entries and uids already in markerUids are skipped, so repeated responses for
-        // overlapping bounds add no duplicate markers.
+        // Null entries are skipped, and uids already in markerUids never get a second marker, so
+        // repeated responses for overlapping bounds add no duplicates; a known uid instead has its
+        // marker refreshed when the reading has changed.
         for (MapBounds.DataBean data : mapBounds.getData()) {
             if(data == null){
                 continue;
             }
             Integer uid = data.getUid();
             if (markerUids.contains(uid)) {
+                Marker existing = markersByUid.get(uid);
+                if (existing != null) {
+                    // The snippet carries name and aqi, so a different one means a new reading.
+                    String newSnippet = data.getStation().getName() + "_-_" + data.getAqi();
+                    if (!newSnippet.equals(existing.getSnippet())) {
+                        existing.setTitle(titleForAqi(data.getAqi()));
+                        existing.setSnippet(newSnippet);
+                        existing.setIcon(GlUtils.fromBitmap(AqiUtils.iconFor(getContext().getResources(), data.getAqi(), true, 0)));
+                        // An open info window is a snapshot, so it is shown again to pick up the change.
+                        if (existing.isInfoWindowShown()) {
+                            existing.showInfoWindow();
+                        }
+                    }
+                }
                 continue;
             }
             markerUids.add(data.getUid());
             LatLng latLng = new LatLng(data.getLat(), data.getLon());
-            String title;
-            // "-" marks a station with no reading and gets the title "INV"; any other value must
-            // be an integer string, since it goes through Integer.parseInt.
-            if ("-".equals(data.getAqi())) {
-                title = "INV";
-            } else {
-                title = getContext().getString(AqiUtils.stringResFor(Integer.parseInt(data.getAqi()), 0));
-            }
+            String title = titleForAqi(data.getAqi());
             String snippet = data.getStation().getName() + "_-_" + data.getAqi();
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
@@ -198,8 +212,20 @@
             // raw AQI string.
             options.zIndex(0.5f);
             options.icon(GlUtils.fromBitmap(AqiUtils.iconFor(getContext().getResources(), data.getAqi(), true, 0)));
-            googleMap.addMarker(options);
-        }
+            Marker marker = googleMap.addMarker(options);
+            if (marker != null) {
+                markersByUid.put(uid, marker);
+            }
+        }
+    }
+
+    private String titleForAqi(String aqi) {
+        // "-" marks a station with no reading and gets the title "INV"; any other value must
+        // be an integer string, since it goes through Integer.parseInt.
+        if ("-".equals(aqi)) {
+            return "INV";
+        }
+        return getContext().getString(AqiUtils.stringResFor(Integer.parseInt(aqi), 0));
     }
 
     /**
@@ -400,6 +426,7 @@
         minButton = parent.findViewById(R.id.aqi_map_min_btn);
         expandButton = parent.findViewById(R.id.aqi_map_expand_btn);
         markerUids = new HashSet<>();
+        markersByUid = new HashMap<>();
         // Runs after tipsParent is found, because updateTipsSwitch inside it changes tipsParent's
         // visibility.
         showSettingDialog();
